Device identity values that are blank or carry stray whitespace get through the renderer setup. A serial, PCBA or linked IP made only of spaces passes the emptiness check and overwrites the real value. A hardware version such as " 12" falls back to 0. An empty or blank device name on start or setName wipes the friendly name that the description and its MD5 are built from.

Blank values should count as absent. Surrounding whitespace should be trimmed. A blank name should keep the current friendly name, and the MD5 should still match the description.

The helper's job is to take a handful of strings from configuration and push them into a MediaRenderer before it starts. Most of those strings are guarded with TextUtils.isEmpty: the linked IP, the serial and the PCBA are skipped when null or empty, so the renderer keeps what it held. That guard only recognises null and the empty string, though. A value of "   " is not empty by that test, so it goes straight into setTVGUOSN or setTVGUOPCBA and replaces a perfectly good serial with spaces. The same happens in setDeviceId, which repeats the two checks.

The hardware version is parsed with Integer.parseInt inside a try block that turns any failure into 0. parseInt does not tolerate surrounding whitespace, so " 12" or "12\n" (easy to get from a property file or a line read from disk) throws NumberFormatException. The renderer is then told its dongle version is 0, as if the value were garbage, even though the number is right there.

The friendly name is the most visible case. start always ends with setName(deviceName), and setName assigns mHostName = name unconditionally before handing it to setFriendlyName. With deviceName "" the stored name becomes "", the renderer advertises an empty friendly name, and the description MD5 is computed over a description with an empty name. Earlier in updateMediaRenderer, setFriendlyName(mHostName) has already set the previous name, so the empty argument actively destroys a value that was fine. A null deviceName does the same thing with null.

What I want is one rule that every identity input follows. Trim surrounding whitespace. If nothing is left, treat the value as absent. I will put that rule in a small private static helper that returns the trimmed string, or null when the input is null, empty or whitespace-only. Returning null rather than "" means the existing TextUtils.isEmpty checks keep working unchanged on the result, and a plain null comparison works as well.

For the serial and PCBA, the duplication between updateMediaRenderer and setDeviceId already invites this kind of drift. So instead of normalising in two places, updateMediaRenderer will call setDeviceId(deviceSn, pcba), and setDeviceId will normalise both values before its isEmpty checks. The behaviour for sane inputs is identical: a non-empty serial is applied, and an absent one leaves the renderer's current serial alone. The comment on setDeviceId says "Unlike start, this applies them right away". I will reword it so it states the blank rule and says that start goes through the same method at its own time, because the contrast with start no longer reads naturally.

The linked IP gets the same treatment inline. It is normalised into a local, checked, and the trimmed value is passed to setLINKEDIP together with mLinkedNanoTimeStamp. I am not touching setLinkedIP itself. It only records the call time and never looks at its argument, and changing when that stamp is taken would be a separate question about timing rather than about input.

For the hardware version I will move the parsing into its own private static method. It normalises first, returns 0 for an absent value, and otherwise parses the trimmed text, catching NumberFormatException and returning 0. Both fallback paths keep writing "hwVer=" plus the raw value through Debug.message, as the current catch does. The original catch was on Exception. The only thing parseInt throws is NumberFormatException, including for a null argument, and null can no longer reach parseInt anyway. So narrowing the catch loses nothing. Negative numbers such as "-3" still parse to -3, exactly as before; I am only addressing whitespace and blankness, not redefining what a valid version is. "1.2" still gives 0. The Chinese comment about falling back to 0 stays above the call, and the English comment moves onto the new method, where it now also mentions the trimming.

setName is the one place where "absent" needs a concrete meaning, because the renderer must always have some friendly name. The natural choice is to keep the current mHostName. That is the previous name, or the "Qimo" default if none has been set. I considered having setName return early on a blank name. That would skip recomputing the description MD5, and start depends on setName running last so the MD5 reflects every property set before it. So setName will always go on to call setFriendlyName(mHostName), clear the stored description content and recompute the MD5. Only the assignment to mHostName is conditional. A non-blank name is stored trimmed, so " Living Room " becomes "Living Room". The field comment on mHostName claims start "replaces it" unconditionally, and the Javadoc on setName says it "stores the name". Both become false for blank input, so I will rewrite them to state the fallback.

Two examples make the difference concrete. Take start with hwVer " 12", deviceName "", and deviceSn "   ", with a serial already set through setDeviceId. Today the dongle version becomes 0 because parseInt(" 12") throws. The serial is overwritten with three spaces because TextUtils.isEmpty("   ") is false. mHostName and the friendly name both become "", and the MD5 covers that empty name. With the new lines, the dongle version is 12, the serial from setDeviceId stays, and the friendly name remains "Qimo" (or whatever name was set before). The MD5 is still computed over the resulting description.

A second example is a normal call: hwVer "7", deviceName "Bedroom", deviceSn "SN001", pcba "P1", linkedip "192.168.1.5". Every value is already trimmed and non-empty, so the renderer receives exactly what it receives today. The version is 7, the serial is "SN001", the PCBA is "P1", and setLINKEDIP gets "192.168.1.5" with the current stamp. The friendly name is "Bedroom". That is the compatibility I care about, because the receiver class calls start, setName and setDeviceId with these values, and well-formed input must behave the same.

I am leaving serverIP, path and uuid alone. They are not optional identity fields guarded today, and making initialize(uuid) see a null where it saw a blank string could change how the renderer derives its UDN. That is a stored identity other devices may remember, so it should not change as a side effect. The order of calls in updateMediaRenderer stays as it is. The serial and PCBA are still applied after the linked IP and before initialize, now through setDeviceId instead of inline, and setName still runs last.

setDeviceId does not check mMediaRenderer for null, and neither did the inline block it replaces. The constructor always creates the renderer, so that does not change. setName keeps its existing null check around the renderer calls. The normalised name is assigned before that check, which matches where the assignment stood before.

A test should pin down several cases. A whitespace-only serial or PCBA, passed to either setDeviceId or start, leaves the previously set value in the renderer. A padded value is stored trimmed. hwVer " 12 " yields a dongle version of 12, while "1.2", "" and null yield 0. setName("") and setName(null) keep the previous friendly name yet still refresh the description MD5 so it matches getDescriptionXml. A padded name is stored trimmed. Finally, a start with clean values produces the same renderer state as before.

@@ -27,8 +27,9 @@
 public class QimoHelper {
     private static final String TAG = "QimoHelper";
     /**
-     * This is the default friendly name. start replaces it, because it always ends by calling
-     * setName with the device name passed in.
+     * This is the default friendly name. start always ends by calling setName with the device
+     * name passed in, which replaces it with that name trimmed; a null, empty or whitespace-only
+     * name keeps the current one instead.
      */
     private String mHostName = "Qimo";
     private StandardDLNAListener mDlnaCallbackListener;
@@ -123,6 +124,38 @@
         return mMediaRenderer.getClientList();
     }
 
+    /**
+     * Trims surrounding whitespace from a device identity value. A null, empty or
+     * whitespace-only value counts as absent and gives null, so the result can be tested with
+     * TextUtils.isEmpty and skipped.
+     */
+    private static String normalizeValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the hardware version as a decimal integer after trimming surrounding whitespace, so
+     * " 12 " gives 12. A null, blank or non-numeric value such as "1.2" gives 0, with the raw
+     * value written to the debug log.
+     */
+    private static int parseDongleVersion(String hwVer) {
+        String version = normalizeValue(hwVer);
+        if (null == version) {
+            Debug.message("hwVer=" + hwVer);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Debug.message("hwVer=" + hwVer);
+            return 0;
+        }
+    }
+
     private void updateMediaRenderer(String serverIP, String hwVer, String path, String uuid, 
            long hwOper, String deviceName, String deviceSn, String pcba, String linkedip, int softwareCapability) {
         mMediaRenderer.setManufacture("Microsoft Corporation");
@@ -142,16 +175,7 @@
         // 市场渠道
         mMediaRenderer.setTVGUOMARKETCHANNEL(hwOper);
         // 设置设备版本，解析失败时为0
-        int dongleVersion = 0;
-        // A null or non-numeric hwVer such as "1.2" throws in parseInt and leaves the version at
-        // 0, with the raw value written to the debug log; "12" gives 12.
-        try {
-            dongleVersion = Integer.parseInt(hwVer);
-        } catch (Exception e) {
-            dongleVersion = 0;
-            Debug.message("hwVer=" + hwVer);
-        }
-        mMediaRenderer.setDONGLEVERSION(dongleVersion);
+        mMediaRenderer.setDONGLEVERSION(parseDongleVersion(hwVer));
         mMediaRenderer.setTVGUOFEATUREBITMAP(softwareCapability);
 
         IconList iconList = mMediaRenderer.getIconList();
@@ -166,17 +190,13 @@
         mMediaRenderer.setAVTransportListener(mAvTransportListener);
         mMediaRenderer.setQuicklySend(true);
         // linked信息
-        if (!TextUtils.isEmpty(linkedip)) {
-            // Null or empty linked IP, serial and PCBA values are skipped, so the renderer keeps
-            // whatever it held before.
-            mMediaRenderer.setLINKEDIP(linkedip, mLinkedNanoTimeStamp);
-        }
-        if (!TextUtils.isEmpty(deviceSn)){
-            mMediaRenderer.setTVGUOSN(deviceSn);
-        }
-        if (!TextUtils.isEmpty(pcba)){
-            mMediaRenderer.setTVGUOPCBA(pcba);
-        }
+        String linkedIp = normalizeValue(linkedip);
+        if (!TextUtils.isEmpty(linkedIp)) {
+            // Null, empty or whitespace-only linked IP, serial and PCBA values are skipped, so the
+            // renderer keeps whatever it held before; the others are applied trimmed.
+            mMediaRenderer.setLINKEDIP(linkedIp, mLinkedNanoTimeStamp);
+        }
+        setDeviceId(deviceSn, pcba);
         // The renderer is initialized with every property set above.
         mMediaRenderer.initialize(uuid);
         // setName also recomputes the description MD5, using the values the renderer holds at that
@@ -197,14 +217,18 @@
     }
 
     /**
-     * Stores the name and applies it as the friendly name. It then clears the stored description
-     * XML content and reads the description back, so the MD5 of its UTF-8 bytes is taken after the
-     * name change.
+     * Stores the name, trimmed, and applies it as the friendly name. A null, empty or
+     * whitespace-only name keeps the current friendly name. Either way it then clears the stored
+     * description XML content and reads the description back, so the MD5 of its UTF-8 bytes is
+     * taken after the name is applied.
      */
     public void setName(String name){
-        mHostName = name;
+        String newName = normalizeValue(name);
+        if (null != newName) {
+            mHostName = newName;
+        }
         if (null != mMediaRenderer) {
-            mMediaRenderer.setFriendlyName(name);
+            mMediaRenderer.setFriendlyName(mHostName);
             mMediaRenderer.setDescriptionXmlContent("");
             String desStr = mMediaRenderer.getDescriptionXml();
             byte[] desBytes = desStr.getBytes(StandardCharsets.UTF_8);
@@ -214,15 +238,18 @@
     }
 
     /**
-     * Null or empty values leave the renderer's existing serial or PCBA untouched. Unlike start,
-     * this applies them right away.
+     * Null, empty or whitespace-only values leave the renderer's existing serial or PCBA
+     * untouched; other values are applied trimmed, right away. start applies its serial and PCBA
+     * through this same method when it runs.
      */
     public void setDeviceId(String deviceSn, String pcba) {
-        if (!TextUtils.isEmpty(deviceSn)){
-            mMediaRenderer.setTVGUOSN(deviceSn);
-        }
-        if (!TextUtils.isEmpty(pcba)){
-            mMediaRenderer.setTVGUOPCBA(pcba);
+        String sn = normalizeValue(deviceSn);
+        String board = normalizeValue(pcba);
+        if (!TextUtils.isEmpty(sn)){
+            mMediaRenderer.setTVGUOSN(sn);
+        }
+        if (!TextUtils.isEmpty(board)){
+            mMediaRenderer.setTVGUOPCBA(board);
         }
     }
 
